Dismissing a reminder card is instant and permanent. A single long press on any row on the dog's notification screen (the checklist items, the seasonal cards and the promo cards) stores the dismissal straight away. Nothing on the screen brings the row back, so a slip of the finger loses a reminder for good.

Instead, a long press should hide the row and briefly offer an Undo. The dismissal should be saved only if the user lets that chance pass or leaves the screen, and it must still never be lost.

Right now onLongClick does everything in one go. It compares the pressed view against each row field. For the birthday and Christmas rows it writes the current year into the "notification" preferences under the dog's name plus a suffix. For the checklist rows it calls database.updateQues with the matching column. For the promo rows it stores 1 through SessionManager. It then reloads the dog and calls setVisibility. There is no intermediate state, so the moment the finger is held long enough the flag is persisted and the row disappears for good.

The screen itself tells users to "Press and hold any notification to dismiss it", and rows sit close together in a list. An accidental hold is therefore easy, and nothing in the app can undo it. For the database-backed rows the code has no write that resets a column; the only call available here is updateQues, which marks a question done. So an undo that writes first and tries to reverse afterwards is not possible for five of the eleven rows. The same reversal would also need three different restore paths: removing a preference key, writing 0 through SessionManager, and the missing database reset.

The approach I prefer avoids reversal entirely. The write is deferred. A long press only marks the row as pending, hides it and shows a Snackbar with an "Undo" action. If Undo is tapped, nothing has been stored, so forgetting the pending row and recomputing visibility restores it exactly as it was. If the snackbar goes away any other way (timeout, swipe, or replacement by a newer snackbar), the dismissal is committed through the existing branch chain. That chain stays untouched and moves into its own method.

The state needed is small. One field holds the pending row view, and another holds the undo snackbar currently showing. I keep at most one dismissal pending at a time. When a second row is long-pressed while the first is still in its undo window, the first is committed immediately, before the second becomes pending. This keeps the bookkeeping simple and matches how Snackbar behaves: showing a new one dismisses the old one with a consecutive event, so the old undo offer disappears anyway.

The lifecycle is the part that needs care. The Database is opened in onResume and closed in onPause, so any commit has to happen while the activity is resumed. A snackbar callback can arrive after the activity has gone to the background, and then updateQues would hit a closed database. So onPause commits any pending dismissal first, while the database is still open. It then dismisses the snackbar and only after that closes the database. The callback fired by that manual dismissal finds nothing pending and writes nothing. Leaving via the discard button calls finish(), which passes through onPause, and so does a rotation. In every case the dismissal is stored rather than lost, which is what the task requires.

The callback must not commit twice. When a second long press first commits the earlier row and then shows a new snackbar, the old snackbar's onDismissed arrives later with a non-action event. By then pendingDismissal already points at the new row. So the callback commits only if pendingDismissal is still the exact view that snackbar was created for. The same identity check guards the Undo listener. The callback also clears the undoSnackbar field only if that field still refers to its own snackbar, so a stale callback cannot null out the current one.

The pending row has to stay hidden while other things recompute visibility. commitPendingDismissal of an earlier row calls setVisibility, and the pending row's stored flag still says visible. So setVisibility gets a final step: if a row is pending, it is forced to GONE. onLongClick then just sets the pending view and calls setVisibility instead of hiding the view by hand. The Undo path clears the pending field before calling setVisibility, so the stored flag decides again and the row reappears.

Take a concrete example: a dog with id 5 whose insurance flag is 0, so VISIBILITIES[0] is View.VISIBLE. Today a long press on the insured row calls database.updateQues(5, Database.COL_INSURED) at once. The reload then presumably returns a dog whose getInsurance() is 1, mapping to View.GONE, with no way back. With the new code the press sets pendingDismissal to the insured row and setVisibility hides it. If the user taps Undo, pendingDismissal becomes null, getInsurance() is still 0 and the row is VISIBLE again, with nothing written. If the snackbar times out, its callback sees a non-action event with the insured row still pending, runs updateQues(5, COL_INSURED), reloads and hides the row from the stored flag.

A second example: on the dog's birthday the birthday row is visible because isBirthday() and the preference-based show flag are both true. Today a long press immediately puts the current year under the dog's name plus "_birthday". Under the new code that write waits for the undo window. If the user instead taps the discard button within the window, finish() triggers onPause, which performs the same preference write before closing the database. The next visit therefore shows the birthday card hidden, exactly as today.

I considered a confirmation dialog before each dismissal. I reject it because it adds a step to every intentional dismissal and punishes the common case to protect the rare one; an undo costs nothing when the user meant it. I also considered writing immediately and restoring on undo. As explained, there is no database reset to call for the checklist rows, so that would only work for some rows and would be inconsistent.

Some behaviour moves. The comment at the end of the old onLongClick, about returning true consuming the press, now belongs with the new, short onLongClick; onLongClick still returns true. The reload and setVisibility after the branch chain now run inside the commit method rather than on every press. The class header comment currently says a long press records the dismissal in the database, SessionManager or preferences, and that database writes depend on the activity being resumed. Both need rewording: the write now happens at commit time, and the onPause ordering is what guarantees it lands while the database is open. The onCreate comment saying each row is dismissed through onLongClick also gains a note about the undo window.

The snackbar is anchored on the toolbar, looked up with findViewById(R.id.toolbar) as onCreate already does, rather than on the pressed row. That row is being set to GONE, and anchoring on a vanishing view is fragile. The texts "Notification dismissed." and "Undo" are plain literals, in the same style as the existing snackbar messages in this file. No new import is needed, since Snackbar and its nested Callback come from the library already imported. Callers that start this activity with EXTRA_DOG, and those that read the "notification" preferences, see the same stored keys and values as before, just written a few seconds later.

A test should cover four things. Undo leaves nothing stored: no updateQues call, no preference key, no SessionManager value. A timeout stores exactly one write per row. A second long press within the window commits the first row once and only once. Pausing with a pending row writes it before the database closes, and the later snackbar dismissal adds no second write.

@@ -3,10 +3,13 @@
  * pronoun, and lets the user dismiss each card with a long press. onCreate binds the rows,
  * registers this activity as their long-click listener and calls setVisibility. setVisibility
  * shows or hides each row using the dog's flags, per-dog values in SessionManager, and the
- * "notification" preferences. A long press records the dismissal in the database, SessionManager
- * or preferences, reloads the dog and recomputes visibility. The Database is opened in onResume
- * and closed in onPause, so database writes depend on the activity being resumed. Taps on "learn
- * more" views open links, dialogs, email or a feedback sheet.
+ * "notification" preferences. A long press hides the row and shows a snackbar offering to undo;
+ * the dismissal is recorded in the database, SessionManager or preferences only when that
+ * snackbar goes away without undo, when another row is dismissed, or when the activity pauses,
+ * after which the dog is reloaded and visibility recomputed. The Database is opened in onResume
+ * and closed in onPause, and onPause stores any pending dismissal before closing it, so database
+ * writes only happen while the activity is resumed. Taps on "learn more" views open links,
+ * dialogs, email or a feedback sheet.
  */
 package com.bralatia.puppyperfect.activity;
 
@@ -66,6 +69,14 @@
     private RelativeLayout insured, dogTag, microchip, vaccine, everything,
             birthday, christmas, parentWeightlessApp, parentMindsetApp, parentEbook, parentFeedBack;
     private SessionManager sessionManager;
+    /**
+     * The row hidden by the latest long press whose dismissal has not been stored yet. It is
+     * stored when its undo snackbar goes away without the action, when another row is dismissed,
+     * or in onPause; until then setVisibility keeps it hidden, and undo simply forgets it.
+     */
+    private View pendingDismissal;
+    /** The undo snackbar currently offered for pendingDismissal, if any. */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,8 @@
         parentEbook = findViewById(R.id.parentEbook);
         parentFeedBack = findViewById(R.id.parentFeedBack);
 
-        // Only long presses are handled on these rows, and each one dismisses its row through
-        // onLongClick.
+        // Only long presses are handled on these rows, and each one hides its row through
+        // onLongClick, with a short window to undo before the dismissal is stored.
         insured.setOnLongClickListener(this);
         dogTag.setOnLongClickListener(this);
         microchip.setOnLongClickListener(this);
@@ -170,6 +181,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A dismissal still in its undo window is stored now, while the database is open, so
+        // leaving the screen never loses it. Dismissing the snackbar afterwards finds nothing
+        // pending, so its callback writes nothing.
+        commitPendingDismissal();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         if (database != null) {
             database.close();
         }
@@ -199,6 +218,11 @@
         // The ebook row stays hidden whatever its stored flag is.
         parentEbook.setVisibility(View.GONE);
         parentFeedBack.setVisibility(VISIBILITIES[sessionManager.getParentFeedBack(dog.getId())]);
+
+        // A row waiting in its undo window has no stored flag yet, so it is hidden here directly.
+        if (pendingDismissal != null) {
+            pendingDismissal.setVisibility(View.GONE);
+        }
 
     }
 
@@ -296,6 +320,58 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A long press only hides the row and offers an undo; the dismissal is stored later by
+        // commitPendingDismissal. A row still waiting from an earlier press is stored first, so
+        // at most one dismissal is pending at a time. Returning true consumes the press, so no
+        // click follows it.
+        commitPendingDismissal();
+        pendingDismissal = view;
+        setVisibility();
+        showUndoSnackbar(view);
+        return true;
+    }
+
+    private void showUndoSnackbar(final View dismissed) {
+        // Anchored on the toolbar rather than on the dismissed row, which is now GONE.
+        undoSnackbar = Snackbar.make(findViewById(R.id.toolbar), "Notification dismissed.",
+                Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been stored for this row yet, so forgetting it and recomputing
+                // visibility brings it back.
+                if (pendingDismissal == dismissed) {
+                    pendingDismissal = null;
+                    setVisibility();
+                }
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A timeout, swipe or replacement by a newer snackbar stores the dismissal. The
+                // identity check skips rows already stored by a later press or by onPause.
+                if (event != DISMISS_EVENT_ACTION && pendingDismissal == dismissed) {
+                    commitPendingDismissal();
+                }
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Stores the dismissal of the pending row, if there is one, and refreshes the rows. Must run
+     * while the database is open, that is between onResume and the close in onPause.
+     */
+    private void commitPendingDismissal() {
+        if (pendingDismissal == null) {
+            return;
+        }
+        View view = pendingDismissal;
+        pendingDismissal = null;
 
         // Birthday and Christmas dismissals store the current year under the dog's name plus a
         // suffix, so two dogs with the same name share one entry.
@@ -329,11 +405,9 @@
         }
 
         // Reloads the dog by id so that setVisibility sees the new database flags; this runs after
-        // every branch, including the preference and SessionManager writes. Returning true
-        // consumes the press, so no click follows it.
+        // every branch, including the preference and SessionManager writes.
         dog = database.getDog(dog.getId());
         setVisibility();
-        return true;
     }
 
     @Override
